The colour palette in the dialog always lays out its swatches four per row, and nothing lets a caller change that. Palettes of five, six or eight colours end up with a ragged last row, and a dialog that has room for more swatches per row cannot use it. Callers should be able to choose how many swatches go in each row. Existing callers that pass only a context and a palette bean must keep today's four-column layout. The first row must still have no top gap, whatever the column count.

Today `bindViews` builds the grid with `new GridLayoutManager(contextRef.get(), 4)` and then adds `new ItemSpacing(contextRef.get(), 4, spaceTop)`. A comment warns that the two fours must match. The value appears twice as a bare literal, and the constructor takes no layout input at all. The only way to get a different grid is to edit the class. I want a single value for the column count, chosen by whoever creates the content.

`ItemSpacing` is already written generically. It keeps a `columnCount` field and adds the top gap when `position >= columnCount`. The only thing tying it to four is the literal passed in, so that part needs no new logic. If the grid and the decoration read the same field, the warning comment about keeping them in step stops being a rule to remember, because they cannot drift apart.

I am adding a second constructor that takes the column count. The existing two-argument constructor delegates to it with a default of four, kept as a named constant. `ViewPagerContentManager` creates this class with only a context and a palette bean, so that call must keep compiling and keep producing exactly today's grid. Delegating with the same value does that. The count is stored in a new `columnCount` field next to the other state, and `bindViews` uses it in both places where the literal stands now.

I considered putting the column count on `ContentTypePaletteBean`, since the bean already carries the colours and the current selection. The bean is defined elsewhere and probably serves other dialog code too. Adding a layout setting there reaches well beyond this class's job of rendering it. A constructor parameter keeps the choice with the code that builds the view. It also leaves the bean's shape alone, in case anything else reads or stores it.

A count below one makes no sense. `GridLayoutManager` probably rejects a span count under one itself, but that would surface inside `bindViews` with a message about span counts. I check the argument at the top of the new constructor and throw `IllegalArgumentException` with the bad value in the message, before any view is inflated. The default path always passes four, so this check never fires for existing callers.

Some comments become false or misleading once the count can vary. The class Javadoc should say the grid has a configurable number of columns, four by default. The comment in `bindViews` should stop speaking of "the 4 columns" and instead say that one count drives both the grid and the spacing. The comment in `getItemOffsets` currently says positions 0–3 form the first row. With a general count it reads as positions 0 to `columnCount - 1`, and every later position gets `edgeSpacing`, the 28 dp set up in `bindViews`. The condition itself, `position >= columnCount`, stays exactly as it is.

To make this concrete, take a palette of ten colours. Today the rows hold 4, 4 and 2 swatches, and positions 4 through 9 get the 28 dp top offset. Built with a column count of 5, the rows hold 5 and 5. Positions 0–4 get no top offset and positions 5–9 get 28 dp, so the gap sits only between the two rows. Built through the old constructor, the same palette gives 4, 4, 2 with the gap starting at position 4, unchanged. Passing 0 throws `IllegalArgumentException` with the message "columnCount must be at least 1: 0".

Selection, colour parsing, the ring drawing and `a()` do not depend on the grid shape, so they stay untouched. A test should pin down three things. The two-argument constructor yields a grid with span count four and no gap on positions 0–3. A custom count such as 5 yields that span count and starts the offset at position 5. A count of 0 or a negative count is rejected with `IllegalArgumentException`.

@@ -20,20 +20,35 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Grid of colour swatches. The chosen colour string is kept as the bean's current object and
- * returned by a().
+ * Grid of colour swatches laid out in a configurable number of columns (four by default). The
+ * chosen colour string is kept as the bean's current object and returned by a().
  */
 public class PaletteContent implements IContentManager {
+
+    /** Number of swatches per row when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     private WeakReference<Context> contextRef;
     private View rootView;
     private RecyclerView paletteView;
     private PaletteAdapter adapter;
     private ContentTypePaletteBean contentBean;
+    private int columnCount;
 
     public PaletteContent(Context context, ContentTypePaletteBean contentBean) {
+        this(context, contentBean, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount swatches per row; must be at least 1
+     */
+    public PaletteContent(Context context, ContentTypePaletteBean contentBean, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         contextRef = new WeakReference<>(context);
         this.contentBean = contentBean;
+        this.columnCount = columnCount;
         rootView = LayoutInflater.from(contextRef.get())
                 .inflate(UiResources.LayoutIds.uipsecs_layout_family_dialog_content_rv_center, null);
 
@@ -42,10 +57,11 @@
 
     private void bindViews() {
         paletteView = (RecyclerView) rootView.findViewById(UiResources.IdRes2.rv);
-        // The 4 columns here must match the column count given to ItemSpacing.
-        paletteView.setLayoutManager(new GridLayoutManager(contextRef.get(), 4));
+        // One column count drives both the grid and ItemSpacing, so the top gap always starts
+        // at the second row.
+        paletteView.setLayoutManager(new GridLayoutManager(contextRef.get(), columnCount));
         int spaceTop = DisplayUtils.dpToPx(contextRef.get(), 28.0F);
-        paletteView.addItemDecoration(new ItemSpacing(contextRef.get(), 4, spaceTop));
+        paletteView.addItemDecoration(new ItemSpacing(contextRef.get(), columnCount, spaceTop));
 
         adapter = new PaletteAdapter();
         paletteView.setAdapter(adapter);
@@ -77,8 +93,8 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
-            // With 4 columns, positions 0–3 form the first row and get no top gap. Position 4
-            // onward gets edgeSpacing (28 dp).
+            // Positions 0 to columnCount - 1 form the first row and get no top gap. Every later
+            // position gets edgeSpacing (28 dp as set up in bindViews).
             if (position >= columnCount) {
                 outRect.top = edgeSpacing;
             }
